The click handling in TaskIsCompleteDialog's setUiBeforShow is mostly listener boilerplate, which hides how little each of the three buttons does. Make it concise and easy to read, so that later changes to button behaviour are simple to review. What each button does must stay the same.

In setUiBeforShow, tvCancel, tvSubmit and ivClose each get an anonymous View.OnClickListener object with its own onClick override. For tvCancel and ivClose the whole body is a single dismiss() call, and tvSubmit only adds callback?.invoke() before it. The one real difference between the three buttons, that submit runs the callback first, is therefore buried in repeated object and override lines. The v parameter is never used in any of them.

View.OnClickListener has a single method, so Kotlin accepts a lambda wherever setOnClickListener expects one. I pass a lambda at each of the three calls. I also considered one shared listener for tvCancel and ivClose, since their bodies are identical. That would need an extra name and would move the behaviour away from the view it belongs to, all to save a single short dismiss() call. With lambdas, each button's action stands right beside its id.

The order inside the submit handler matters: callback?.invoke() has to stay ahead of dismiss(), so that the callback still runs before the dialog is dismissed. The handler must also keep reading callback at the moment of the click and not copy it beforehand, because callback is a mutable property. NoteParentFragment passes a lambda through setCallback, and that call is not affected. The code still finds the same views by the same ids, and the setVisibleOrGone(callback != null) line for llButton stays as it is. The View type is probably still needed elsewhere in the class, so I leave its import alone.

Suppose callback is set and the user taps tvSubmit: the present code invokes callback once and then calls dismiss(), and the lambda does the same. Suppose callback is null: llButton is hidden in both versions, and a tap on ivClose only calls dismiss(). A test should pin down that submit invokes the callback exactly once before the dialog is dismissed, and that cancel and close dismiss it without invoking the callback.

@@ -47,26 +47,14 @@
         findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(bgId)
         findViewById<TextView>(R.id.tvTaskTitle).text = title
         findViewById<TextView>(R.id.tvTaskTips).text = tips
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-
-        })
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         // Without a callback the button row is hidden, which leaves a notice-only dialog.
         findViewById<LinearLayout>(R.id.llButton).setVisibleOrGone(callback != null)
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callback?.invoke()
-                dismiss()
-            }
-
-        })
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            callback?.invoke()
+            dismiss()
+        }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
 
     }
 }
